In the PID Info dialog, PID In and PID Out take decimal numbers only. PIDs are often written in hex, so an operator holding 0x100 has to convert it by hand, and typing it as it stands is treated as not a number. Please accept hex with a 0x prefix in both fields, and show next to each one, as the user types, the same value in the other base so a slip is noticed before OK. The dialog may grow wider to fit. Decimal entries, blank fields and unreadable text must give the same results as now.

Both PID getters do the same thing today. They trim the field text, return -1 if nothing is left, and otherwise hand the text to Integer.parseInt, with a NumberFormatException turning into a stack trace and -2. parseInt with one argument knows base ten only, so any hex spelling ends in the -2 branch, exactly like a random word.

That is awkward for this kind of value. A transport stream PID is a 13-bit number, and documents and analysers commonly print it in hex: 0x100 rather than 256, 0x1FFF rather than 8191. The user who copies a value from such a source has to convert it first, and a wrong conversion is still a perfectly good integer, so nothing in the dialog would catch it.

Two things follow. The fields should read the 0x form, and the dialog should show what it understood. The second matters because once two notations are allowed, 100 and 0x100 are both valid and mean different PIDs. Seeing 0x64 next to the first and 256 next to the second makes a forgotten prefix visible straight away.

The tempting shortcut is to replace parseInt with Integer.decode everywhere, since decode understands 0x by itself. I reject that for the general case because decode also treats a leading zero as octal. Today 010 gives 10; with decode it would quietly become 8, and 089 would stop being a number at all. It would also start accepting a leading # sign, which nobody asks for.

So parsePid uses decode only when the text starts with 0x or 0X, and leaves everything else to parseInt. The other way to read the hex branch is to cut off the prefix and call parseInt with radix 16, but that accepts a sign after the prefix: 0x-1 would come out as -1, which is the value that means an empty field. decode refuses a sign in that position, so 0x-1 gives -2 as it does now.

I also consider a base selector beside the fields, a check box or a second combo. It adds a mode the user has to remember, and a pasted 0x100 would still need its prefix handled. The prefix carries the base with the value, so no extra state is needed and each field can use its own notation.

Taking concrete inputs: with 0x100 in PID In, the present getInPid goes to parseInt, fails, prints a stack trace and returns -2. With the new code isHex is true, decode returns 256, and the label beside the field reads 256. With 256 typed instead, both old and new return 256, and the label reads 0x100. With x1 there is no recognised prefix, so parseInt still fails, the trace is still printed and the result is still -2, while the label stays blank.

The label has to follow the text on each keystroke, so it hangs on the field's document through a DocumentListener. An ActionListener on the field would fire only on Enter, and a focus listener would leave the label stale until the user moves on, possibly directly to OK. Insertions and removals both refresh it; changedUpdate concerns attributes, not characters, so it has nothing to do. Since clearText goes through setText, emptying the fields empties the labels too.

Live updating brings one trap. While someone types 0x100, the text passes through 0x, which does not parse. If the label called the getter, every such half-typed value would print a stack trace. For that reason parsing is split from error reporting: parsePid simply throws, readPid catches, prints and returns -2 for the getters as before, and toOtherBase catches quietly and returns an empty string. An empty field takes that same quiet path in toOtherBase, because parseInt rejects an empty string.

Negative numbers need a decision as well. parseInt accepts -5, and the getters return it today, so they keep doing so; tightening the accepted range is a different request, and any range check on the confirm side still has to be checked separately. For the label, though, the hex form of a small negative int such as -5 would be eight digits starting with F, which only confuses, so a value below zero shows nothing.

Since the two getters differ only in which field they read, teaching each of them hex would double the new logic. A shared readPid taking the field keeps them in step. Their signatures remain public Integer with no arguments. The listener behind OK assigns both results to int variables, and that keeps working because neither getter ever returns null.

On layout, the grid puts captions at column 0 and inputs at column 2, each two columns wide, so the new labels go to column 4 on the row of their field. They have a fixed preferred size of 70 by 20, which stops the dialog from shifting as the text changes. With 5 pixels of inset on both sides that is 80 more pixels, so the width goes from 280 to 360 while the height stays 200. The location calculation is left as it is, so the top left corner does not move and the dialog grows to the right. The labels need no fields of their own in the class, because only the document listener ever touches them.

Some comments stop being accurate and have to move with the code: the description at the top that says PIDs are typed as integers, the remark on grid columns, the stated 280 by 200 size, and the getter notes about a non-numeric value. I want the octal reasoning written down at parsePid too, because a later reader will otherwise be inclined to simplify it to a single decode call.

A test should pin the getters for both fields: a blank or spaces-only field gives -1, 17 with spaces around it gives 17, 010 gives 10, 0x11 and 0X11 give 17, and x1, a bare 0x, 0x-1 and 0xFFFFFFFF, which overflows an int, all give -2. For the label it should check that 17 shows 0x11, that 0x1fff shows 8191, that 8191 shows 0x1FFF in upper case, and that it goes blank after clearText and for -5. Constructing the dialog needs a display, so such a test probably cannot run on a headless machine without moving the parsing elsewhere, which I would not do for this.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects one PID mapping: a source, an input PID and an output PID. The source
- * sits in a disabled combo box and is chosen only through setSource; the PIDs are typed as
- * integers. The constructor lays out the fields and buttons, then hands this dialog to
+ * sits in a disabled combo box and is chosen only through setSource; the PIDs are typed as decimal
+ * integers or as hex with a 0x prefix, and a label beside each field shows the value in the other
+ * base. The constructor lays out the fields and buttons, then hands this dialog to
  * OkPidInfoListener and CancelPidInfoListener, which handle the two buttons and can read values
  * back through getSource, getInPid and getOutPid. The table and the PID mapping vector are only
  * held for callers; the dialog never reads them itself.
@@ -31,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -102,8 +105,8 @@
 		
 		jlSource = new JLabel("Source", SwingConstants.LEFT);
 		jlSource.setPreferredSize(new Dimension(100, 20));
-		// gridwidth is set once and stays 2 for every later cell. Labels therefore sit at column 0
-		// and inputs at column 2, each spanning two columns.
+		// gridwidth is set once and stays 2 for every later cell. Captions therefore sit at column
+		// 0, inputs at column 2 and the other-base labels at column 4, each spanning two columns.
 		c.gridwidth = 2;
 		c.gridx = 0;
 		c.gridy = 0;
@@ -132,6 +135,9 @@
 		c.gridx = 2;
 		pidInfoPane.add(jtfInPid, c);
 		
+		c.gridx = 4;
+		pidInfoPane.add(buildOtherBaseLabel(jtfInPid), c);
+		
 		jlOutPid = new JLabel("PID Out", SwingConstants.LEFT);
 		jlOutPid.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 0;
@@ -143,7 +149,38 @@
 		c.gridx = 2;
 		pidInfoPane.add(jtfOutPid, c);
 		
+		c.gridx = 4;
+		pidInfoPane.add(buildOtherBaseLabel(jtfOutPid), c);
+		
 		return pidInfoPane;
+	}
+
+	/**
+	 * Builds a label that follows the given PID field and shows its value in the other base.
+	 */
+	private JLabel buildOtherBaseLabel(final JTextField pidField) {
+		final JLabel otherBase = new JLabel("", SwingConstants.LEFT);
+		otherBase.setPreferredSize(new Dimension(70, 20));
+		
+		pidField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			// Attribute changes only; the text is the same as before.
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void refresh() {
+				otherBase.setText(toOtherBase(pidField.getText().trim()));
+			}
+		});
+		
+		return otherBase;
 	}
 
 	private JPanel buildButtonPane() {
@@ -162,7 +199,7 @@
 
 	/**
 	 * Overload with no arguments: places the dialog 300 left and 200 above the frame centre from
-	 * ViewOfFinal, disposes it on close and sizes it to 280 by 200. Because the dialog is modal,
+	 * ViewOfFinal, disposes it on close and sizes it to 360 by 200. Because the dialog is modal,
 	 * setVisible(true) blocks the caller until it closes.
 	 */
 	public void setVisible() {
@@ -170,7 +207,7 @@
 		this.setLocation((int)p.getX()-300, (int)p.getY()-200);
 		
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);	
-		this.setSize(280, 200);
+		this.setSize(360, 200);
 		this.setVisible(true);
 	}
 
@@ -207,15 +244,24 @@
 			return 2;
 	}
 
-	// returns -1 for an empty field, -2 for a non-numeric value
+	// returns -1 for an empty field, -2 for a value that is neither decimal nor 0x hex
 	public Integer getInPid() {
-		// Trimming first makes a field of spaces count as empty. For example, " 17 " gives 17, and
-		// "x1" prints a stack trace and gives -2.
-		String inPid = jtfInPid.getText().trim();
+		return readPid(jtfInPid);
+	}
+
+	// returns -1 for an empty field, -2 for a value that is neither decimal nor 0x hex
+	public Integer getOutPid() {
+		return readPid(jtfOutPid);
+	}
+
+	private Integer readPid(JTextField pidField) {
+		// Trimming first makes a field of spaces count as empty. For example, " 17 " and "0x11"
+		// both give 17, and "x1" prints a stack trace and gives -2.
+		String pid = pidField.getText().trim();
 		
 		try {
-			if(!inPid.equals("")){
-				return Integer.parseInt(inPid);
+			if(!pid.equals("")){
+				return parsePid(pid);
 			}else {
 				return -1;
 			}
@@ -225,21 +271,38 @@
 		}
 	}
 
-	// returns -1 for an empty field, -2 for a non-numeric value
-	public Integer getOutPid() {
-		// Same rules as getInPid: trimmed "256" gives 256, blank gives -1, text that is not a
-		// number gives -2.
-		String outPid = jtfOutPid.getText().trim();
-		
+	/**
+	 * Reads a trimmed PID, decimal or 0x hex. Only the hex form goes through decode, because decode
+	 * takes a leading zero as octal and would turn "010" into 8. It also refuses a sign after the
+	 * prefix, so "0x-1" cannot pass for the -1 of an empty field.
+	 */
+	private int parsePid(String pid) {
+		if(isHex(pid))
+			return Integer.decode(pid);
+		else
+			return Integer.parseInt(pid);
+	}
+
+	private boolean isHex(String pid) {
+		return pid.startsWith("0x") || pid.startsWith("0X");
+	}
+
+	/**
+	 * "256" gives "0x100" and "0x100" gives "256"; empty, unreadable or negative text gives "".
+	 */
+	private String toOtherBase(String pid) {
 		try {
-			if(!outPid.equals("")){
-				return Integer.parseInt(outPid);
-			}else {
-				return -1;
-			}
+			int value = parsePid(pid);
+			
+			if(value < 0)
+				return "";
+			else if (isHex(pid))
+				return String.valueOf(value);
+			else
+				return "0x" + Integer.toHexString(value).toUpperCase();
 		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
-			return -2;
+			// Normal while a value is half typed, so no stack trace here.
+			return "";
 		}
 	}
 
